When loading weather station data goes wrong, the caller often cannot tell why. A malformed station id such as "12" yields a meaningless index message and null maps. An unknown station, or an `ie` other than "int", sets the error code but can leave the message empty and prints nothing.

Every failure should set error code 1, print its stack trace and give a readable message: a malformed id, missing station or unsupported `ie` is named, anything else shows the first non-blank line of its message, or the exception itself. The maps must never be null. Valid ids must load as today.

The class promises that failures end up in `errorCode` and `errorMessage` instead of escaping, and it keeps the first half of that promise. The second half is weak. There are three places that record a failure, two in the constructors and one at the end of `jbInit`, and they do not agree on what to record. The most likely mistakes, a bad id and a station that does not exist, are the ones that come out worst.

I start with the selection string. The two-argument constructor splits `id_met` on commas and reads `smet[1]` without checking that there is a second part. For "12" the split gives a single element, so the access throws an array index exception. Its message is only "1" on older Java versions and a sentence about index bounds on newer ones. Neither mentions a station id, and that text is all the caller has to show.

The same input has a second consequence. `dmsia` and `dmdata` are declared without a value and are assigned only inside `jbInit`, which never runs when the parsing throws. A caller that fetches the maps before checking the error code then holds null references. Callers do take the source list, the station map and the data map from a fresh object, and I have to assume that the check does not always come first.

There is a subtler case with a leading comma. For ",3" the split gives an empty first part and "3", and the `indexOf(",") > 0` test is false, so `idi_met` is never set while the field `id_met` becomes ",3". The constructor carries on, and with `ie` equal to "int" `jbInit` then dereferences `idi_met[0]`. The result is a null pointer exception far from the real cause, which is simply that the id is malformed.

Inside `jbInit` the final handler catches `Throwable`, sets the code to 1 and copies the first line of the message, but only if there is one. A null pointer exception on older Java versions has no message, so `errorMessage` stays an empty string. Unlike the constructors, this handler prints no stack trace either. If the station lookup returns null, the first `getId_met` call on it takes exactly this route, and the user sees a failure with no explanation at all.

An `ie` other than "int" goes the same way. The queries are skipped, and the later block then works on lists or a station that were never fetched. An empty `if` on "int" sits at the top of that block and decides nothing. At least one caller passes a variable `ie`, so this is not purely theoretical. The outcome is already an error, and I keep it an error; it just has to say which value was refused.

My plan is to give the parsing and the recording one home each. A private `selectStation` turns the argument into `id_met`, `idi_met` and `id_src`, or throws an `IllegalArgumentException` that quotes the input and states the accepted forms. A private `fail` records any throwable. Both constructors and the handler in `jbInit` call it, so the three versions can no longer drift apart.

The simpler route would be to fix only the handler in `jbInit` so that it falls back to `toString`, as the constructors do. That would replace an empty message with "java.lang.NullPointerException", which is hardly better for someone who picked a station that has been deleted. The conditions that can be foreseen deserve their own sentence, so I check for them where they arise and leave the general fallback for everything unforeseen.

The parsing must accept exactly what it accepts now. Null keeps the defaults. Blank input and anything starting with "-1,0" choose a source: the third part if there is one, otherwise `Ecad2007.getIdMet(3)`. Blank text contains no comma, so it can share a branch with the "-1,0" form. For a station, the source is still taken only when there are exactly three parts, and "12, 3" is still refused because of the space. I do not want to widen the format while repairing its error reporting.

Two inputs show the difference. With "12", the present lines give code 1, an index message and null maps; the new lines give code 1, "Invalid station id '12', expected 'id,d' or 'id,d,source'" and two empty maps. With "12,3" and a lookup that returns null, the present lines give code 1 and, on older Java, an empty message; the new lines give "No weather station found with id 12". A valid "12,3,SRC" still gives `id_met` "12,3", `idi_met` {12, 3} and `id_src` "SRC".

The not-found message names only the first number because the lookup uses only `idi_met[0]`. Quoting "12,3" would suggest that the second part took part in the search, which it does not. I throw directly after the lookup, before the series are queried, since there is nothing to attach them to. Whether the DAO returns null for an unknown id or throws by itself still has to be checked; if it throws, the common recording covers it.

Sharing one recorder means the constructors change slightly. They keep the whole message today, while `jbInit` keeps the first line. I settle on the first line that is not blank, trimmed, because the text probably goes to a user and the full message still appears in the stack trace. If no such line exists, the exception's own description is used. I leave the catch types alone: the constructors still catch `Exception`, and the later block still catches `Throwable`.

The maps move to their declarations, so they exist before any parsing starts, and the assignments in `jbInit` become redundant. They keep the same type and initial capacity. After a failure they may be empty or partly filled, so the error code remains the thing to check. If some caller takes a null map as its sign of failure, it would now see an empty one; that is probably not the case, but it is worth checking.

Tests should pin the parsing failures first, since those need no database rows: "12", ",3", "," and "12,x" should each give code 1, a message quoting the input, and maps that are not null. An unknown station and an `ie` of "ext" should each produce their own sentence. On the other side, null, blank, "-1,0", "-1,0,SRC" and "12,3,SRC" should select what they select now, with code 0 and an empty message when the database answers.

@@ -36,8 +36,8 @@
      * Holds station rows keyed "id,d" in list mode, or one station's fields keyed by lowercase
      * field name in single-station mode.
      */
-    Map<String, Object> dmsia;
-    Map<String, double[]> dmdata;
+    Map<String, Object> dmsia = new HashMap(200);
+    Map<String, double[]> dmdata = new HashMap(200);
     ArrayList<String> al_src = new ArrayList(10);
     String[] rowsia;
     double[] rowdata;
@@ -54,56 +54,75 @@
         try {
             this.jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
-            this.errorCode = 1;
-            this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-        }
-
-    }
-
-    /**
-     * Parses id_met: null keeps the field defaults and blank takes the source from
-     * Ecad2007.getIdMet(3); both lead to list mode.
+            this.fail(e);
+        }
+
+    }
+
+    /**
+     * Loads what id_met selects, as read by selectStation. Malformed input records errorCode 1
+     * without running jbInit.
      */
     public DB_met(String ie, String id_met) {
         try {
             this.ie = ie;
-            String[] met;
-            String[] smet;
-            if (id_met != null) {
-                if (id_met.trim().equals("")) {
-                    this.id_src = Ecad2007.getIdMet(3);
-                } else if (id_met.startsWith("-1,0")) {
-                    met = id_met.split(",");
-                    if (met.length > 2) {
-                        this.id_src = met[2];
-                    } else {
-                        this.id_src = Ecad2007.getIdMet(3);
-                    }
-                } else {
-                    // Otherwise the first two parts select the station, so "12,3,SRC" gives id_met
-                    // "12,3", idi_met {12, 3} and id_src SRC. Input without a comma fails on
-                    // smet[1], and the catch below then records errorCode 1 without running
-                    // jbInit.
-                    smet = id_met.split(",");
-                    this.id_met = smet[0] + "," + smet[1];
-                    if (smet.length == 3) {
-                        this.id_src = smet[2];
-                    }
-
-                    if (id_met.indexOf(",") > 0) {
-                        this.idi_met = new int[]{Integer.parseInt(smet[0]), Integer.parseInt(smet[1])};
-                    }
-                }
-            }
-
+            this.selectStation(id_met);
             this.jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
-            this.errorCode = 1;
-            this.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-        }
-
+            this.fail(e);
+        }
+
+    }
+
+    /**
+     * Parses id_met. Null keeps the field defaults; blank or a leading "-1,0" chooses only the
+     * source; all of these lead to list mode. Anything else must name a station, so "12,3,SRC"
+     * gives id_met "12,3", idi_met {12, 3} and id_src SRC.
+     */
+    private void selectStation(String id_met) throws Exception {
+        if (id_met == null) {
+            return;
+        }
+
+        String[] parts = id_met.split(",");
+        if (id_met.trim().equals("") || id_met.startsWith("-1,0")) {
+            this.id_src = parts.length > 2 ? parts[2] : Ecad2007.getIdMet(3);
+            return;
+        }
+
+        String invalid = String.format("Invalid station id '%s', expected 'id,d' or 'id,d,source'", id_met);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(invalid);
+        }
+
+        try {
+            this.idi_met = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalid, e);
+        }
+
+        this.id_met = parts[0] + "," + parts[1];
+        if (parts.length == 3) {
+            this.id_src = parts[2];
+        }
+    }
+
+    /**
+     * Records a failure: errorCode 1 and the first non-blank line of the message, or the
+     * exception's own description when there is no such line.
+     */
+    private void fail(Throwable e) {
+        e.printStackTrace();
+        this.errorCode = 1;
+        this.errorMessage = e.toString();
+        if (e.getMessage() != null) {
+            for (String line : e.getMessage().split("\\n")) {
+                if (!line.trim().equals("")) {
+                    this.errorMessage = line.trim();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -114,13 +133,15 @@
         this.globals = new Globals();
         this.conf = new Config(System.getProperty("conf.file.name"));
         String sqlMetSrc = "";
-        this.dmsia = new HashMap(200);
-        this.dmdata = new HashMap(200);
         String[] col_names = this.hibernateMet_SiaDao.getColumnNames();
         int length = col_names.length;
         if (this.ie.equals("int")) {
             if (!this.id_met.equals("")) {
                 this.met_sia_sel = this.hibernateMet_SiaDao.getMet_Sia(String.valueOf(this.idi_met[0]));
+                if (this.met_sia_sel == null) {
+                    throw new IllegalStateException(String.format("No weather station found with id %d", this.idi_met[0]));
+                }
+
                 this.met_data = this.hibernateMet_DataDao.getMet_DataList(String.valueOf(this.idi_met[0]));
             } else {
                 this.met_sia = this.hibernateMet_SiaDao.getMet_SiaListBySrc(this.id_src);
@@ -133,13 +154,11 @@
 
                 this.met_sia_bysql = this.hibernateMet_SiaDao.getMet_SiaBySql(sqlMetSrc);
             }
-        }
-
-        try {
-            if (this.ie.equals("int")) {
-                ;
-            }
-
+        } else {
+            throw new IllegalArgumentException(String.format("No weather data can be loaded for ie '%s'", this.ie));
+        }
+
+        try {
             if (this.id_met.equals("")) {
                 Iterator it_src = this.met_sia_bysql.iterator();
 
@@ -212,17 +231,7 @@
             }
 
         } catch (Throwable e) {
-            // Keeps only the first line of the message; a null message leaves errorMessage
-            // unchanged.
-            this.errorCode = 1;
-            if (e.getMessage() != null) {
-                String msg = e.getMessage();
-                String[] parts = msg.split("\\n");
-                if (parts.length > 0) {
-                    this.errorMessage = parts[0];
-                }
-            }
-
+            this.fail(e);
         }
     }
 
